Once a user accepts the balance recalculation for damaged or incomplete actions, the payment screen has no way back to the original balance owed. A mistaken tap on OK leaves the lowered total in the adjusted balance, in the "paid in full" amount and in the submit comparison until the screen is reopened. A long press on the adjusted balance should restore the original balance owed.

When the recalculation sheet's OK button is tapped, `newTotal` is replaced by `calculateNewBalance(jobActionList)`. The same value is written into `binding.adjustedBalance` and published to `MyKeyboard.fullPayment`, and the sheet is dismissed. Nothing reverses this. The query subscription that could show the sheet is probably disposed after its first result, so the dialog does not come back either. From then on, "paid in full" fills in the reduced total and submit measures the entered amount against it. The only remedy today is to leave and reopen the activity.

I want the undo on the adjusted balance view itself, because that is where the recalculated figure appears. A long press keeps it out of the way of normal taps and needs no new layout element or string resource. I register the long-press listener inside the OK handler, so it only exists once there is something to undo. The new restoring method clears it again, so a second long press does nothing. Setting the listener implicitly marks the view long-clickable, so I also call `setLongClickable(false)`. Cancel leaves `newTotal` untouched, so it needs no change.

The restore rebuilds `newTotal` from `packageCustomerModel.getBalanceOwed()`, which `onCreate` has already normalised to a number. It rewrites the adjusted balance text with the currency symbol, the same way the OK handler does, and sets `MyKeyboard.fullPayment` back. The amount field is a little subtle. If the user already pressed "paid in full" after recalculating, the field holds the reduced total. Leaving it would silently submit a partial payment. So the field is refilled with the original balance only when its text equals the recalculated total's string. Any amount the user typed by hand is left alone. That `setText` goes through the text watcher as usual, so `enteredAmount` and the submit button colour follow. `setPaymentStatus` and `setPayemntOwed` already use the original balance, so nothing in the stored payment changes apart from what the user chooses to enter. I also extend the doc comment on `showRecalculationDialog`, since OK now does more than it describes.

Example: balance owed "100.00" and one action with value 30, quantity 3, 1 damaged and 2 incomplete. Today OK gives `newTotal` 70.00 and it stays 70.00. After "paid in full" the field reads "70.00", and submitting raises no warning toast, because it matches the lowered total. The stored status is "minus". With the new lines, a long press sets `newTotal` back to 100.00, shows the currency symbol plus "100.00", and refills the field with "100.00". Submit then raises no warning toast, and the status is "paid". If the user had typed "40" instead, the field stays "40" and only the total changes.

A test should accept the recalculation and long-press the adjusted balance. It should then assert that `MyKeyboard.fullPayment` and the adjusted text show the original balance, and that the view is no longer long-clickable. A second case should check that a hand-typed amount such as the cash flow with 40 survives the restore unchanged.

@@ -569,7 +569,8 @@
     /**
      * Shows a bottom sheet that asks whether to lower the balance for damaged and incomplete
      * actions. Cancel keeps newTotal as it is and only displays it. OK computes the reduced total,
-     * displays it and publishes it to MyKeyboard.fullPayment.
+     * displays it and publishes it to MyKeyboard.fullPayment; after that a long press on the
+     * adjusted balance brings back the original balance owed.
      */
     private void showRecalculationDialog(List<JobActionModel> jobActionList) {
         DialogBalanceRecalculationBinding dialogBalanceRecalculationBinding = DialogBalanceRecalculationBinding.inflate(LayoutInflater.from(this));
@@ -583,6 +584,11 @@
             newTotal = calculateNewBalance(jobActionList);
             binding.adjustedBalance.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + newTotal.toString());
             MyKeyboard.fullPayment = newTotal.toString();
+            // A long press on the adjusted balance undoes the recalculation.
+            binding.adjustedBalance.setOnLongClickListener(view -> {
+                restoreOriginalBalance();
+                return true;
+            });
             dialogSheet.dismiss();
         });
         dialogSheet.setBackgroundColor(Color.alpha(Color.BLACK));
@@ -617,6 +623,24 @@
         return newTotal;
     }
 
+    /**
+     * Undoes an accepted recalculation: newTotal goes back to the balance owed from the job, and
+     * the adjusted balance and MyKeyboard.fullPayment show it again. An amount field that still
+     * holds the recalculated total is refilled with the original; a typed amount is kept. The long
+     * press is switched off again afterwards.
+     */
+    private void restoreOriginalBalance() {
+        String recalculatedTotal = newTotal.toString();
+        newTotal = new BigDecimal(packageCustomerModel.getBalanceOwed());
+        binding.adjustedBalance.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + newTotal.toString());
+        MyKeyboard.fullPayment = newTotal.toString();
+        if (binding.amountCollected.getText().toString().equals(recalculatedTotal)) {
+            binding.amountCollected.setText(newTotal.toString());
+        }
+        binding.adjustedBalance.setOnLongClickListener(null);
+        binding.adjustedBalance.setLongClickable(false);
+    }
+
 
     /**
      * A payment is posted directly only in online mode while the upload queue has no pending work,
